Content laid out at a fixed ratio always works its size out from the width before the height. When no size of that ratio fits the constraints, the width therefore wins: a ratio 2 item in a box fixed at 300x100 is measured at 300x150 and runs out of the box vertically. Callers in height-bound places, such as a strip of fixed height, cannot ask for the opposite. Let them choose, per use, that the height is considered before the width, so that this item comes out at 200x100. Existing calls must keep their present results.

The size search builds four candidates in a fixed order: from the maximum width, from the maximum height, from the minimum width, from the minimum height. Each one keeps one side of the constraints and computes the other from the ratio. Measuring asks first for a candidate that fits, and when there is none it asks again and takes the first positive one even though it breaks the constraints. The order is written into the array, so nothing a caller passes to `aspectRatio` can influence it.

It helps to be exact about where that order matters. For a roomy box it hardly does. With ratio 2 and a maximum of 300x100, the width candidate is 300x150, too tall, and the height candidate 200x100 is taken. Trying the height first reaches the same 200x100 a step earlier. If the size from the maximum width fits under the maximum height, then the size from the maximum height is either the same or too wide, rounding aside. The first search therefore gives practically the same answer in both orders.

The second search is where the need lies. Take ratio 2 and a box fixed at 300x100, so minimum and maximum are equal. 300x150 is too tall and 200x100 is too narrow, so nothing fits, and the minimums only repeat the same two sizes. The fallback then takes the first positive candidate, which today is 300x150, and the content overflows by 50 vertically. With the height first the same fallback gives 200x100: it falls short of the required width but stays inside the box.

The box need not be fixed in both directions. A wide 1.7777778 item with a required width of 320 and a height between 0 and 100 has the candidates 320x180 and 178x100, and the minimum height of zero contributes nothing usable. Today it gets 320x180. With the height preferred it gets 178x100. The program already uses 1.7777778 for cover images, so that ratio is a realistic one to check.

I considered having the fallback choose by itself, say whichever candidate overflows less. That would silently change results for existing users, and it is not always what they want: a picture may be meant to fill the width and be clipped below. Nor is height first simply better. In a box fixed at 100x300 with ratio 2, the width order gives 100x50, while the height order gives 600x300, which overflows sideways. Only the caller knows which side should give way, so it has to be an explicit choice with the present behaviour as the default.

For the interface I add a three-argument `aspectRatio` with a boolean `heightFirst`, and the two-argument form passes `false` to it. Calls such as the cover image ones go on compiling and get the width order. The ratio check moves along into the longer form with its condition and message as they are, so both forms reject zero, negative values and NaN in the same way. An enum for the order would read a little better at the call site, but there are only two orders and a boolean covers them.

Inside the size search I give each of the four candidates a name and choose between two arrays. The arithmetic and the treatment of an unbounded maximum as no candidate stay as they are. I swap within the pair of maximums and within the pair of minimums, but keep both maximums ahead of both minimums. Putting both height candidates ahead of both width ones would let a minimum win over a usable maximum and shrink content that has room to be larger.

The choice also has to travel through `Element`. It must be stored there, handed to the node in `create`, and copied in `update` ahead of the existing remeasure request. Equality and the hash code have to include it as well. Two elements of the same ratio but different order would otherwise compare equal, and the framework would probably skip the update, leaving a node with the old order after a recomposition. The comment there says that both depend only on the ratio, so it changes too.

A few edges remain. If the maximum height is unbounded, height first has no candidate from it and goes on to the maximum width, so an item in a vertically scrolling parent is still sized from its width. If the maximum height is zero, the candidate from it rounds to zero and is skipped, and the width decides as it does today. The option is a preference and not a promise that the height is respected, and the method comment should not claim more than that.

Rounding can also show by a pixel even when something fits. With ratio 3 and a maximum of 100x33, the width order gives 100x33 and the height order 99x33, since 33 times 3 is 99. Both are valid for the ratio after rounding, and only callers who opt in can get the second, so I leave it alone.

Tests should pin down the fixed 300x100 box at ratio 2 in both orders, giving 300x150 and 200x100, and the loose 300x100 maximum giving 200x100 in both. I would add an unbounded height with a maximum width of 300, where both orders should give 300x150. On the element side, two elements that differ only in the order must be unequal, and updating a node from one to the other must change its stored order. One case through the two-argument form guards the default.

@@ -1,6 +1,6 @@
 /*
  * Lays content out at a fixed ratio. aspectRatio checks the ratio and chains an Element, which
- * creates the node, or on update stores the new ratio and asks for a remeasure. measure first
+ * creates the node, or on update stores the new ratio and order and asks for a remeasure. measure first
  * looks for a size within the constraints, then for one that ignores them, and places the child at
  * the origin.
  */
@@ -9,32 +9,50 @@
 /**
  * Compose Modifier.aspectRatio (AspectRatioNode): the content gets a size of the given width to
  * height ratio, the largest the constraints allow (max width first, then max height, then the
- * minimums), and is measured at exactly that size.
+ * minimums), and is measured at exactly that size. With heightFirst, max height is tried before max
+ * width and min height before min width, which mainly decides the side that gives way when no size
+ * fits.
  */
 public final class AspectRatioNode extends ModifierNodeBase implements LayoutModifierNode {
     float ratio;
+    boolean heightFirst;
 
-    AspectRatioNode(float ratio) {
+    AspectRatioNode(float ratio, boolean heightFirst) {
         this.ratio = ratio;
+        this.heightFirst = heightFirst;
     }
 
+    /** Sizes from the width bounds before the height bounds. */
     public static em4 aspectRatio(Object modifier, float ratio) {
+        return aspectRatio(modifier, ratio, false);
+    }
+
+    /**
+     * With heightFirst the size is worked out from the height bounds before the width bounds. This
+     * is a preference: a height that is unbounded or zero still leaves the choice to the width.
+     */
+    public static em4 aspectRatio(Object modifier, float ratio, boolean heightFirst) {
         // Written as !(ratio > 0) so that NaN is rejected too.
         if (!(ratio > 0f)) throw new IllegalArgumentException("aspectRatio " + ratio + " must be > 0");
-        return (em4) NodeLayout.modifier(modifier).then(new Element(ratio));
+        return (em4) NodeLayout.modifier(modifier).then(new Element(ratio, heightFirst));
     }
 
     /** Packed width and height (width in the high half), or -1 when none fits. */
     private long size(long c, boolean strict) {
         int maxW = Constraints.maxWidth(c), maxH = Constraints.maxHeight(c);
         int minW = Constraints.minWidth(c), minH = Constraints.minHeight(c);
-        // Candidates are tried in this order. For ratio 2 and a maximum of 300x100, the first is
-        // 300x150, which is too tall when strict, and the second is 200x100, which fits.
-        int[][] tries = {
-                maxW == Constraints.INFINITY ? null : new int[]{maxW, Math.round(maxW / ratio)},
-                maxH == Constraints.INFINITY ? null : new int[]{Math.round(maxH * ratio), maxH},
-                new int[]{minW, Math.round(minW / ratio)},
-                new int[]{Math.round(minH * ratio), minH}};
+        int[] fromMaxW = maxW == Constraints.INFINITY
+                ? null : new int[]{maxW, Math.round(maxW / ratio)};
+        int[] fromMaxH = maxH == Constraints.INFINITY
+                ? null : new int[]{Math.round(maxH * ratio), maxH};
+        int[] fromMinW = {minW, Math.round(minW / ratio)};
+        int[] fromMinH = {Math.round(minH * ratio), minH};
+        // Candidates are tried in this order, the maximums always before the minimums. For ratio 2
+        // and a maximum of 300x100, the one from the width is 300x150, which is too tall when
+        // strict, and the one from the height is 200x100, which fits.
+        int[][] tries = heightFirst
+                ? new int[][]{fromMaxH, fromMaxW, fromMinH, fromMinW}
+                : new int[][]{fromMaxW, fromMaxH, fromMinW, fromMinH};
         for (int[] t : tries) {
             // An unbounded maximum gives no candidate, and a side that rounds to zero is skipped.
             if (t == null || t[0] <= 0 || t[1] <= 0) continue;
@@ -50,7 +68,8 @@
     public LayoutResult measure(MeasureScope scope, Measurable measurable, long constraints) {
         long size = size(constraints, true);
         // When nothing fits, the first positive candidate is used even though it breaks the
-        // constraints.
+        // constraints. For ratio 2 and a fixed size of 300x100 that is 300x150, which overflows the
+        // height, or with heightFirst 200x100, which falls short of the width.
         if (size == -1L) size = size(constraints, false);
         long childConstraints = constraints;
         // With no candidate at all, such as unbounded maximums and zero minimums, the child gets
@@ -68,31 +87,37 @@
 
     static final class Element extends ModifierNodeElement<AspectRatioNode> {
         final float ratio;
+        final boolean heightFirst;
 
-        Element(float ratio) {
+        Element(float ratio, boolean heightFirst) {
             this.ratio = ratio;
+            this.heightFirst = heightFirst;
         }
 
         @Override
         public AspectRatioNode create() {
-            return new AspectRatioNode(ratio);
+            return new AspectRatioNode(ratio, heightFirst);
         }
 
         @Override
         public void update(AspectRatioNode node) {
             node.ratio = ratio;
+            node.heightFirst = heightFirst;
             node.requestRemeasure();
         }
 
         @Override
         public boolean equals(Object other) {
-            // Equality and hashCode both depend only on ratio, which keeps the two consistent.
-            return other instanceof Element && ((Element) other).ratio == ratio;
+            // Equality and hashCode both depend only on ratio and heightFirst, which keeps the two
+            // consistent.
+            if (!(other instanceof Element)) return false;
+            Element element = (Element) other;
+            return element.ratio == ratio && element.heightFirst == heightFirst;
         }
 
         @Override
         public int hashCode() {
-            return Float.hashCode(ratio);
+            return 31 * Float.hashCode(ratio) + Boolean.hashCode(heightFirst);
         }
     }
 }
